On the change-email screen, whatever is typed as the new email goes to changeEmail as soon as the user taps confirm. Stray spaces, a malformed address or the address already on the account are all sent, and a typo gets no second look. Surrounding spaces should be ignored, so an email of only spaces counts as empty. A malformed or unchanged address should be refused with a message, keeping what was typed. A good address should be shown back to the user, next to the current one when known, and sent only once they accept it. That prompt must not outlive the screen.

The confirm button's click handler reads the password and the new email from their fields and passes both straight to changeEmail. Apart from the null check on viewModel, the only condition in front of that call is the one that enables the button, and it asks no more than that each field's text is non-empty. So the screen knows that something was typed, but nothing about whether it is an address.

Three inputs show the gap. With password "abc" and the email " new@example.com", which has a leading space, the button is enabled today and the call is changeEmail("abc", " new@example.com"), space included. With the email "new@example" the call is just as immediate, although the domain has no dot. An email of three spaces also enables the button, because its length is 3.

The view model or the server probably rejects some of these, but I have not checked which, and a rejection from there costs a round trip. A well-formed typo is worse, since no rule can recognise it. The email is entered once, with no repeat field, so "nwe@example.com" is as acceptable to the software as the address the user meant. Format checking and a look from the user cover different mistakes, so I want both.

I start with a single definition of the entered address. A small helper, enteredNewEmail, returns the text of ed_new_email trimmed, and both the enabling condition and the click handler use it. If only one of them trimmed, the button could be enabled for a value that the handler then sees as empty. The password is deliberately left as typed, because a space can be a legitimate part of it.

The check itself is findEmailProblem, which takes the new address and the current one and returns either a message or null. The format test uses the platform's Patterns.EMAIL_ADDRESS, not an expression of my own, since a home-made pattern is one more thing to maintain and usually gets plus signs or long domains wrong. The platform pattern accepts only ASCII letters, digits and a few symbols before the at sign, so an internationalised local part is refused. I accept that limit, but it is worth knowing.

The second rule refuses an address equal to the current one, which comes from the value that getEmailLiveData already holds. I compare without regard to case, because mail providers in practice treat "Me@example.com" and "me@example.com" as one mailbox. The consequence is that a user cannot use this screen merely to change the capitalisation of their address. If the current address has not arrived yet, the value is null, the comparison is false and only the format rule applies. If the view model holds a masked form of the address, which still has to be checked, the rule simply never matches and does no harm.

I considered putting the format test into the enabling condition, so that the button stays disabled until the address is valid. That is fewer lines, but a disabled button explains nothing, and a user who has missed the dot in "new@example" would be left to guess. Keeping the button enabled and answering the tap with a message tells them what to fix. The condition therefore changes only in that an email of nothing but whitespace now counts as empty.

When an address is refused, rejectNewEmail shows the message through PriceFormatter.showToast and returns focus to the email field. Neither field is cleared, so the user corrects one character instead of retyping everything. I prefer a toast to an error drawn inside the field, because ClearableEditTextView is a custom widget and probably places its own clear icon where the platform would draw an error icon.

When the address passes, confirmNewEmail opens a dialog with the new address and, if it is known, the current one above it. Seeing the two together is what makes a typo noticeable. The positive button calls changeEmail with the password and address read at the tap, so what is sent is exactly what the dialog displayed. The negative button has no listener, so it closes the dialog and leaves the form alone. Pressing back on the dialog has the same effect.

For the dialog I use android.app.AlertDialog. The AppCompat version requires the hosting activity to have an AppCompat theme, which I would have to verify first, while the platform class works under any activity theme. LoadingDialog is not suitable either, since it exists to show progress and not to ask a question.

Two quick taps could be queued before the dialog's window covers the button. Without a guard the second tap would stack another dialog, and accepting both would send two requests. Returning early when confirmDialog is already showing prevents that, because isShowing becomes true inside show. I keep the reference after the dialog closes, and this is harmless because the guard looks at isShowing and not at null.

The dialog's window belongs to the activity, so one left open while the view is destroyed, on a rotation for instance, would leak. onDestroyView already deals with the loading dialog for this reason, and it now also dismisses confirmDialog and clears the reference. I do not reopen the prompt after a rotation. Nothing has been sent at that point, so tapping confirm again is a safe way back. The comment at the top of the file describes the button as passing both strings directly, and it has to describe the new sequence instead.

Under the new code, " new@example.com" becomes "new@example.com", matches the pattern, and appears in the dialog, and accepting it calls changeEmail("abc", "new@example.com"). The email "new@example" gives the malformed-address message and no call. If the current address is "me@example.com", entering "ME@example.com" gives the unchanged-address message. Three spaces trim to an empty string, so the button stays disabled. When viewModel is null a tap still goes no further than hiding the keyboard, because all of the new handling sits inside the existing let.

A test should pin down those four inputs, and also that a password with a trailing space reaches changeEmail unchanged. It should check that changeEmail is not called when the dialog opens, is called once on the positive button and never on the negative one, and that destroying the view with the dialog open leaves no window behind. One more case should leave the current address null, to show that a well-formed address can still be submitted and that the dialog then lists only the new one. TradePasswordFragment creates this fragment with no arguments and refers to it by class name, and neither of those is affected.

@@ -3,17 +3,21 @@
  * model's results. Once the activity is created, it wires the inputs and buttons. It then
  * subscribes to four LiveData streams from TradeChangeEmailViewModel: the current email text,
  * toast messages, a loading flag and a change-complete signal. The confirm button is enabled only
- * while both fields are non-empty, and tapping it hides the keyboard and passes both strings to
- * changeEmail. The loading flag drives a lazily created dialog, which onDestroyView dismisses if
- * loading is still true.
+ * while the password is non-empty and the email holds more than whitespace. Tapping it hides the
+ * keyboard and checks the new email. An address that passes is shown in a confirmation dialog, and
+ * only accepting that dialog passes both strings to changeEmail. The loading flag drives a lazily
+ * created dialog, which onDestroyView dismisses if loading is still true. onDestroyView also
+ * dismisses a confirmation dialog that is still open.
  */
 package com.velretro.trade.module.account.pwd
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.nortevio.arch.BaseVMFragment
@@ -52,7 +56,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 requireView().findViewById<AutoFontTextView>(R.id.btn_confirm).apply {
                     isEnabled = requireView().findViewById<ClearableEditTextView>(R.id.ed_pwd).text.toString().isNotEmpty()
-                            && requireView().findViewById<ClearableEditTextView>(R.id.ed_new_email).text.toString().isNotEmpty()
+                            && enteredNewEmail().isNotEmpty()
                 }
             }
 
@@ -73,8 +77,14 @@
             // If viewModel is null, a tap only hides the keyboard.
             viewModel?.let {
                 val oldPwd = requireView().findViewById<ClearableEditTextView>(R.id.ed_pwd).text.toString()
-                val name = requireView().findViewById<ClearableEditTextView>(R.id.ed_new_email).text.toString()
-                it.changeEmail(oldPwd, name)
+                val newEmail = enteredNewEmail()
+                val currentEmail = it.getEmailLiveData()?.value
+                val problem = findEmailProblem(newEmail, currentEmail)
+                if (problem != null) {
+                    rejectNewEmail(problem)
+                } else {
+                    confirmNewEmail(oldPwd, newEmail, currentEmail)
+                }
             }
         }
 
@@ -90,6 +100,60 @@
 
         })
 
+    }
+
+    /**
+     * The new email as it would be sent. Whitespace around the address, which pasting often adds,
+     * is not part of it.
+     */
+    private fun enteredNewEmail(): String {
+        return requireView().findViewById<ClearableEditTextView>(R.id.ed_new_email).text.toString().trim()
+    }
+
+    /**
+     * Returns the message to show when newEmail cannot be submitted, or null when it can.
+     * currentEmail is null until the view model has delivered it; then only the format is checked.
+     */
+    private fun findEmailProblem(newEmail: String, currentEmail: String?): String? {
+        return when {
+            !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> "请输入正确的邮箱地址"
+            newEmail.equals(currentEmail?.trim(), ignoreCase = true) -> "新邮箱不能与当前邮箱相同"
+            else -> null
+        }
+    }
+
+    /**
+     * Explains why the address was refused and returns to the email field. Both entries are kept,
+     * so the user only has to correct the address.
+     */
+    private fun rejectNewEmail(problem: String) {
+        PriceFormatter.showToast(problem)
+        requireView().findViewById<ClearableEditTextView>(R.id.ed_new_email).requestFocus()
+    }
+
+    /**
+     * Shows the address back to the user, because a well-formed typo passes every check. The
+     * request is sent only from the positive button; closing the dialog any other way leaves the
+     * form as it was.
+     */
+    private fun confirmNewEmail(oldPwd: String, newEmail: String, currentEmail: String?) {
+        // A second tap queued before the dialog covers the button must not open another one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (currentEmail.isNullOrEmpty()) {
+            "新邮箱: $newEmail"
+        } else {
+            "当前邮箱: $currentEmail\n新邮箱: $newEmail"
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认修改邮箱")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel?.changeEmail(oldPwd, newEmail)
+            }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,8 +210,16 @@
         LoadingDialog(requireActivity())
     }
 
+    /**
+     * The most recent confirmation dialog. It may already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing has been sent while this dialog is open, so it can simply go with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Dismissing only while the flag is still true closes a dialog left open when the view
         // goes away; if loading was never true, this line does not create the dialog.
         if (viewModel?.getLoading()?.value == true) loadingDialog.dismiss()
